The casting screen loses track of a cast once it is running. Any later search result replaces the "playing" status with "choose" or "no device". Nothing in the list shows which TV is in use, and tapping that TV again simply starts the video over. The list should mark the TV being connected to or playing. Its row and its status should survive new search results, even when a result is empty or leaves that TV out. Tapping the TV that is playing should stop the video there. Tapping any other TV should cast to it, as today.

The screen has two sources of events that share one status line. The player listener writes playing, stopped or failed, and the browse listener writes choose or no-device. Neither knows about the other, so whichever speaks last wins. For the player that is fine, because its text is about the cast. For the browse listener it is wrong whenever a cast is running, because its text only looks at whether devices is empty.

A concrete case shows it. Suppose the list holds "Living room" and "Bedroom", the user taps row 0 and the player reports onStart, so the status is moments_cast_playing. Then another result arrives with the same two names. Under the present lines both lists are cleared and refilled, devices.isEmpty() is false, and the status becomes moments_cast_choose although the video is still on the TV. If that result comes with a code other than BROWSE_SUCCESS, the list ends up empty and the status says moments_cast_no_device, which is even further from the truth.

The list has the matching gap. A row is a plain simple_list_item_1 with a name in it, and onItemClick always calls castTo with the device at that position. Tapping the TV that is already playing therefore connects again, sets the data source again and starts again. In these handlers no tap leads to player.stop(), so the list offers no means of ending the cast.

The cause is that the activity never remembers what it is casting to. The fix starts with that memory: the device last tapped, and a stage that says whether nothing is running, a connection is being made, or the video plays. Three stages are enough. Stopped and failed both mean that no TV is in use, and the listener already writes their texts itself, so they can share IDLE.

I keep the device and the stage apart on purpose. When the user moves from one TV to another, the player probably reports onStop for the first after the second has been tapped. If onStop also forgot the device, the following onStart would have nothing to mark. With the two kept apart, that onStop only drops the stage to IDLE, and onStart raises it to PLAYING for the device tapped last. The mark may vanish briefly in between, but it comes back on the right row.

For the mark I use the choice mode that ListView already has, together with the platform row layout simple_list_item_single_choice. The alternative is an ArrayAdapter subclass that styles the row in getView, but that would be more code for the same information. The one trap is that a single-choice list checks the tapped row by itself, before onItemClick runs. That check is only a guess about the cast, so every stage change clears the choices and sets them again from castStage. The checked row then follows the cast rather than the last touch, for example after a failed attempt.

Keeping the TV through a search needs more care, since every result replaces the whole list. The row is now also the control that stops the video, so it must not disappear while the cast runs. After a refill I look the cast device up in devices, and if the result does not have it I append it to devices and its name to the adapter, in the same step. Both lists stay aligned by index, which onItemClick depends on. A failed search during playback then leaves one row, the TV in use, instead of none.

Finding the device again after a browse is the weakest part. The service may hand over fresh objects for the same TV, and I should not assume that LelinkServiceInfo compares by content. So I try indexOf on the object first and fall back to the position of its name in the adapter, which is the same index. Two TVs with an identical name could put the mark on the wrong one of the pair after a new search. Stopping still works in that case, because it goes through the player and not through the device. Right after a tap the object itself is in the list, so a duplicate name cannot mislead the mark there.

Going back to the example, under the new lines the second result refills the list, "Living room" is found again at row 0 and checked, and the status is written as moments_cast_playing. With the failed result, devices holds only "Living room", checked, and the status is again moments_cast_playing. When no cast is running, the same two results give moments_cast_choose and moments_cast_no_device exactly as they do now.

The tap that stops applies only in the PLAYING stage. I considered letting it cancel a connection too, but then a nervous double tap on a TV would start and immediately cancel the cast. While connecting, a second tap on the same row keeps its present effect and calls castTo again, which also serves as a retry if the connection hangs. Any other row always goes to castTo.

stopCast calls player.stop(), writes the stopped text and drops the stage at once, without waiting for onStop. If the callback follows, it writes the same text and sets the same stage, so nothing flickers. If it does not follow, the row is still unmarked and the next tap casts again, rather than leaving the user with a row that seems stuck on playing.

In castTo there is the case where connect returns false. Today the connecting text is skipped but setDataSource and start still run, and I keep that. The stage goes to IDLE there, because another TV may have been playing a moment before, and leaving the stage at PLAYING would check the new row before anything has happened on it. If the player does start, onStart sets the mark. The device has to be stored before any stage change, since the marking reads it.

The activity is opened from the video screen by a plain Intent naming the class, and nothing about that start changes. The statuses reuse texts the screen already has, so no new string resources are needed. The comment saying that onBrowse alone changes both lists, and the one saying that a failed result leaves them empty, both stop being true and have to be reworded. I still have to check on a device that the single-choice row looks right under this app's theme. I take it that the callbacks arrive on the main thread, as the present handlers already touch views directly.

Tests should drive the listeners with a fake player and service manager. The cases worth pinning are: a result during playback keeps the playing text and the checked row; a result without the TV, or a failed one, still leaves its row in place; tapping that row stops the player and clears the mark; tapping a different row connects to that device; and with nothing running, the texts and rows after a result are those of today. One more should send onStop and then onStart after a switch, and expect the mark on the second TV.

@@ -2,8 +2,10 @@
  * Builds the list, the player listener and the browse listener in onCreate, and only then starts
  * the first search, so the results have somewhere to go. search and onBrowse take turns. search
  * hides the button and asks for devices, and onBrowse refills the list and shows the button again.
- * A tap on a row uses its position to pick a device and cast to it. onDestroy detaches from the
- * shared service manager and stops the player.
+ * A tap on a row uses its position to pick a device and cast to it, or to stop the cast when that
+ * device is the one playing. castDevice and castStage remember the running cast, so its row and
+ * its status outlive a new browse result. onDestroy detaches from the shared service manager and
+ * stops the player.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -30,7 +32,7 @@
 /**
  * Casts the video of the extra "videoUrl" to a TV: looks for TVs on the network through the
  * casting service set up by MainApplication.initLeBo, lists them, and plays the video on the one
- * tapped.
+ * tapped. The TV in use is marked in the list, and tapping it while the video plays stops it.
  */
 public class ForScreenActivity extends BaseActivity {
 
@@ -46,11 +48,26 @@
     private LelinkPlayer player;
     /**
      * Holds each device at the same index as its name in adapter, so a tapped row's position
-     * points straight into this list. onBrowse is the only place that changes both, and it changes
-     * them together.
+     * points straight into this list. Only onBrowse and showCastDevice change them, and each
+     * changes both together.
      */
     private final List<LelinkServiceInfo> devices = new ArrayList<LelinkServiceInfo>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+
+    /**
+     * How far the cast to castDevice has come. A stopped or failed cast is IDLE again.
+     */
+    private enum CastStage {
+        IDLE, CONNECTING, PLAYING
+    }
+
+    private CastStage castStage = CastStage.IDLE;
+    /**
+     * The device tapped last. It is kept when the stage falls back to IDLE, because the player may
+     * report the stop of the previous TV before the start of this one.
+     */
+    private LelinkServiceInfo castDevice;
 
     @Override
     public int onLayout() {
@@ -72,13 +89,21 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
 
         // A mutable ArrayList backs the adapter, so onBrowse can clear it and add names to it.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = deviceList.toView(ListView.class);
+        // The single choice row carries the mark of the TV in use.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView = deviceList.toView(ListView.class);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                castTo(devices.get(position));
+                // Only a playing TV is stopped by a tap. While it is still connecting, a second
+                // tap tries again, so a double tap does not cancel the cast.
+                if (castStage == CastStage.PLAYING && position == devices.indexOf(castDevice)) {
+                    stopCast();
+                } else {
+                    castTo(devices.get(position));
+                }
             }
         });
 
@@ -89,16 +114,19 @@
             @Override
             public void onStart() {
                 castState.text(getString(R.string.moments_cast_playing));
+                setCastStage(CastStage.PLAYING);
             }
 
             @Override
             public void onStop() {
                 castState.text(getString(R.string.moments_cast_stopped));
+                setCastStage(CastStage.IDLE);
             }
 
             @Override
             public void onError(int what, int extra) {
                 castState.text(getString(R.string.moments_cast_failed));
+                setCastStage(CastStage.IDLE);
             }
         });
 
@@ -107,8 +135,8 @@
             @Override
             public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
                 // Each result replaces the whole list rather than merging into it. A result code
-                // other than BROWSE_SUCCESS, or a null list, leaves both lists empty, and the
-                // status then reads no-device.
+                // other than BROWSE_SUCCESS, or a null list, brings no devices. The TV in use is
+                // the exception: showCastDevice puts it back when the result lacks it.
                 devices.clear();
                 adapter.clear();
                 if (resultCode == BROWSE_SUCCESS && list != null) {
@@ -117,10 +145,10 @@
                         adapter.add(info.getName());
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showCastDevice();
                 // The button comes back after every result, success or not, because search hid it.
                 searchBtn.visible(View.VISIBLE);
-                castState.text(getString(devices.isEmpty() ? R.string.moments_cast_no_device : R.string.moments_cast_choose));
+                castState.text(getString(textAfterBrowse()));
             }
         });
         searchBtn.click(new SNOnClickListener() {
@@ -143,11 +171,66 @@
         serviceManager.browse(ILelinkServiceManager.TYPE_ALL);
     }
 
+    /**
+     * A running cast matters more than the search result, so its text wins. Without one the text
+     * says whether there is a TV to choose.
+     */
+    private int textAfterBrowse() {
+        if (castStage == CastStage.PLAYING) {
+            return R.string.moments_cast_playing;
+        }
+        if (castStage == CastStage.CONNECTING) {
+            return R.string.moments_cast_connecting;
+        }
+        return devices.isEmpty() ? R.string.moments_cast_no_device : R.string.moments_cast_choose;
+    }
+
+    private void setCastStage(CastStage stage) {
+        castStage = stage;
+        showCastDevice();
+    }
+
+    /**
+     * Marks the row of the TV in use, and no row when the stage is IDLE. The list checks a tapped
+     * row by itself, so the mark is always set anew from castStage. A TV in use that is missing
+     * from the list is added at the end, because its row is what stops the cast.
+     */
+    private void showCastDevice() {
+        listView.clearChoices();
+        if (castStage != CastStage.IDLE) {
+            int row = devices.indexOf(castDevice);
+            if (row < 0) {
+                // A browse may hand over a new object for the same TV, so the name decides.
+                row = adapter.getPosition(castDevice.getName());
+            }
+            if (row < 0) {
+                row = devices.size();
+                devices.add(castDevice);
+                adapter.add(castDevice.getName());
+            }
+            castDevice = devices.get(row);
+            listView.setItemChecked(row, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    void stopCast() {
+        // The stage falls back at once, so the row is free again even if onStop never comes.
+        player.stop();
+        castState.text(getString(R.string.moments_cast_stopped));
+        setCastStage(CastStage.IDLE);
+    }
+
     void castTo(LelinkServiceInfo info) {
-        // The connecting text shows only when connect returns true. The data source and start are
-        // called in either case, and the player listener then reports playing, stopped or failed.
+        castDevice = info;
+        // The connecting text and the mark show only when connect returns true. The data source
+        // and start are called in either case, and the player listener then reports playing,
+        // stopped or failed.
         if (player.connect(info)) {
             castState.text(getString(R.string.moments_cast_connecting));
+            setCastStage(CastStage.CONNECTING);
+        } else {
+            setCastStage(CastStage.IDLE);
         }
         player.setDataSource(videoUrl);
         player.start();
